The client test only checks the birthday list for the first person in stub-data.json, so a month and day that the stub or client mishandles (a different month, a day that nobody else shares) goes untested. The Recorder also only remembers the last reply, so a request that calls onComplete twice, or calls both onComplete and onFail, still passes. The wanted outcome is coverage of every distinct birth month and day in the stub data. Each request should also be checked to produce exactly one callback of the expected kind. A non-2xx reply should produce exactly one onFail and no onComplete.

Today the Recorder listener keeps three pieces of state from the callbacks: the last `reply`, the `page`, and a `failed` marker. It also keeps an `onMain` flag that is only ever ANDed. Each callback overwrites rather than accumulates. If `onComplete` ran twice with the same map, or `onFail` ran after `onComplete`, the assertions would see nothing wrong. The success test checks `reply` and `page` but never checks that `failed` stayed null. The failure test checks that `reply` is null, but only because the reply would be a map if `onComplete` had run. It would not notice a second `onFail`.

The second gap is in what is requested. The date test reads `people` from stub-data.json, takes `people.get(0).get("born")`, and queries `dates/list` with that month and day only. Take the example in the existing comment, a first person born "1988-04-12". The month param is "04", the day is "12", and the expected set is everyone whose born ends with "-04-12". Any other month and day in the data is never sent. If, say, another entry were born on "1990-11-03", the present test would not ask for November 3rd at all. So a bug that only shows for two-digit months, or for days that are not the first entry's, slips through.

I want both fixed with one change to how the test records and drives requests. For the recording side, the Recorder gets two counters, `completions` and `failures`, incremented in `onComplete` and `onFail` respectively. I keep the existing fields and their meaning. `failed` is still the marker that `Phone.waitFor` polls, and `reply` is still what the failure test checks is absent. The counters sit beside them and let each test say "exactly one of this, none of that". I considered storing a list of every call instead, but counts are all the assertions need, and they keep the Recorder as small as it is now.

For the driving side, the body of `dateListArrivesOnMainThread` becomes a static helper, `assertDateList(people, born)`. It builds the expected set with the same `endsWith(born.substring(4))` filter and sends `month` as `born.substring(5, 7)` and `day` as `born.substring(8, 10)`, just as now. It waits for the reply and asserts `onMain`, `page == 1`, one completion, no failures, and the expected names. The existing test then calls it with the first person's born, so its behaviour is unchanged apart from the added counter checks. A new test, `everyBirthdayInStubDataIsListed`, collects one born string per distinct "-MM-dd" suffix into a `LinkedHashMap` and calls the helper for each. Keeping only the first born per suffix is enough because the filter ignores the year. Two people on "-04-12" would otherwise produce two identical requests. The insertion-ordered map keeps the request order tied to the file order, so a failure is reproducible.

Reading the JSON moves into a small `people()` method, because both tests need it. It stays an instance method so `getClass().getResourceAsStream` resolves the resource exactly as before. The helper is static like `client`, and it creates a fresh Recorder and a fresh client per date. That matters because the Recorder's `page` starts at -1 and `onMain` starts true. Reusing one Recorder across dates would make the counters meaningless and let a stale `reply` satisfy `waitFor` immediately.

The equality of names now carries the born string as its assertion message. In the loop, a mismatch then says which date broke instead of just showing two sets. That adds information and loosens nothing, since the same expected and actual sets are compared.

One thing to keep in mind is that the helper calls `ApiServer.start()` once per date through `client`. The existing tests already call it once per test in the same JVM, so it is probably safe to call repeatedly. If it were not, the present pair of tests would probably already trip over it, but that is still worth confirming when running the new loop.

The failure test keeps its request to "dates/no-such-list" and its wait on `failed`. After the wait it now also asserts one failure and zero completions, on top of `onMain` and the null `reply`. Its comment currently says only that reply must stay null. I reword it to say that onFail must run once and onComplete not at all, so the comment matches the checks. The header comment describing the file also needs updating. It says one test uses the first person's date and the other expects only onFail. After the change there are two date tests plus the failure test, and the Recorder counts callbacks.

Nothing outside the test changes: the client API, the stub path and the params map keys are used as they are. The counters are read right after `waitFor` returns. They pin "exactly one so far", which catches a doubled synchronous delivery or a success-then-failure pair. That is the case this test can sensibly see.

The new expectations come out as follows. For a first born "1988-04-12", the first test sends month "04" and day "12", expects the "-04-12" people, and now also requires `completions == 1` and `failures == 0`. The new test repeats that for every other distinct "-MM-dd" in the file, one request each. The unknown path must leave `failures == 1`, `completions == 0` and `reply` null.

@@ -1,9 +1,10 @@
 /*
  * Exercises APIClient against the stub server through a Recorder listener. The Recorder keeps the
  * last reply, the page and a failure marker, and notes whether each callback ran on the main
- * looper. One test derives its expected names from stub-data.json by matching the first person's
- * birth month and day. The other test requests a path the stub does not serve and expects only
- * onFail.
+ * looper, and counts how often each callback ran. Two tests derive their expected names from
+ * stub-data.json by matching birth month and day, one for the first person and one for every
+ * distinct month and day in the file. The last test requests a path the stub does not serve and
+ * expects exactly one onFail and no onComplete.
  */
 package com.cysalin.networking;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +47,20 @@
          * it false for good.
          */
         boolean onMain = true;
+        /** How often each callback ran, so a doubled or stray callback shows up. */
+        int completions;
+        int failures;
 
         public void onComplete(Object response, int page) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            completions++;
             this.reply = (Map<?, ?>) response;
             this.page = page;
         }
 
         public void onFail(Object errorMessage) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            failures++;
             failed = "onFail";
         }
     }
@@ -69,12 +76,18 @@
         return client;
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void dateListArrivesOnMainThread() throws Exception {
-        List<Map<String, Object>> people = (List<Map<String, Object>>) new ObjectMapper()
+    private List<Map<String, Object>> people() throws Exception {
+        return (List<Map<String, Object>>) new ObjectMapper()
                 .readValue(getClass().getResourceAsStream("/stub-data.json"), Map.class).get("people");
-        String born = people.get(0).get("born").toString();
+    }
+
+    /**
+     * Requests dates/list for the month and day of born and checks that exactly the people
+     * sharing that month and day come back, in a single onComplete on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertDateList(List<Map<String, Object>> people, String born) {
         // born has the form yyyy-MM-dd, so substring(4) keeps "-MM-dd", and every person sharing
         // that month and day is expected whatever the year; "1988-04-12" and "1975-04-12" both
         // match.
@@ -90,8 +103,31 @@
 
         assertTrue(recorder.onMain);
         assertEquals(1, recorder.page);
+        assertEquals(1, recorder.completions);
+        assertEquals(0, recorder.failures);
         Set<Object> names = ((List<Map<?, ?>>) recorder.reply.get("data")).stream().map(p -> p.get("full_name")).collect(Collectors.toSet());
-        assertEquals(expected, names);
+        assertEquals("born " + born, expected, names);
+    }
+
+    @Test
+    public void dateListArrivesOnMainThread() throws Exception {
+        List<Map<String, Object>> people = people();
+        assertDateList(people, people.get(0).get("born").toString());
+    }
+
+    @Test
+    public void everyBirthdayInStubDataIsListed() throws Exception {
+        List<Map<String, Object>> people = people();
+        // One request per distinct "-MM-dd"; the year is ignored by the match, so the first born
+        // seen for each month and day stands for all of them.
+        Map<String, String> byDay = new LinkedHashMap<>();
+        for (Map<String, Object> p : people) {
+            String born = p.get("born").toString();
+            byDay.putIfAbsent(born.substring(4), born);
+        }
+        for (String born : byDay.values()) {
+            assertDateList(people, born);
+        }
     }
 
     @Test
@@ -99,11 +135,13 @@
         Recorder recorder = new Recorder();
         Map<String, String> params = new HashMap<>();
         params.put("month", "4");
-        // The path is not one the stub serves, so a non-2xx reply is expected and reply must stay
-        // null.
+        // The path is not one the stub serves, so a non-2xx reply is expected: onFail must run
+        // once, onComplete not at all, and reply must stay null.
         client(recorder).getDataWithParams("dates/no-such-list", params, 1);
         assertTrue(Phone.waitFor(() -> recorder.failed != null));
         assertTrue(recorder.onMain);
         assertNull(recorder.reply);
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.completions);
     }
 }
